The record tests promise that a rerun starts from the same state. Three of them break that promise. The branch test deletes its branches before the ECF and holiday that point at branch 957. The issuer test deletes issuer 958 before plan 958, which points at it. The product test deletes product 959 before its EAN. Those children are seeded later in each test, so after one complete run the next run's first cleanup trips over them. Each cleanup should remove dependants before what they point at, and each of these tests should prove it.

The file seeds every test through DataStoreTest.sql, with fixed ids, and relies on the first statements of each test to wipe whatever an earlier run left. Its own comments treat reference order as something that matters. The account test says the ECF and the user are deleted before the account and the branch last. The product test says the product is deleted before the department and the classes it points at. So the database probably refuses to delete a row that is still referenced, and the cleanups are meant to go children first.

Three tests break that rule because their children are seeded in a second batch further down. They are only deleted in that second batch, which comes after the parent has already been cleared.

In the branch test, the opening call is DELETE FROM Filial WHERE Fil_Id IN (957, 958) followed by the inserts. The ECF 957 with Fil_Id 957 and the holiday 957 with Fer_FilId 957 are deleted only in the later call that also inserts them. On a first run there is nothing to collide with. After a complete run, both children remain. On the next run the very first statement tries to delete branch 957 while ECF 957 and Feriado 957 still point at it, so the test fails before it checks anything.

The issuer test has the same shape. It opens with DELETE FROM Portador WHERE Por_Id = 958 and then deletes branch 959. Plan 958, left by the previous run, has Pla_PorEntradaId and Pla_PorParcelasId both set to 958. Its delete sits in the second call together with Moeda 958 and OutrosMeios 958. The portador delete therefore runs while the plan still references it.

The product test starts with DELETE FROM Produto WHERE Pro_Id = 959. Yet EAN 959, with EAN_ProId 959, is deleted only just before it is re-inserted, much later in the test. Its closing comment even says the product is left in place and cleared by the next run's first statement. With the EAN still pointing at it, that statement is exactly the one that cannot succeed.

The simplest fix would be to move each child delete into the first call of its test. That alone is not enough, because nothing would then show that the ordering is right. The file's tests check the rows they leave behind, and this one property is what every rerun depends on.

So I want each cleanup written once, as an ordered list of statements. Each test runs the list before seeding, and runs it again at its end, while every row the test created is still present. That end state is precisely what the next run starts from. A wrong order then shows up in the same run instead of in the next one.

To make the list reusable I give each affected test a static String[] of delete statements, children first, and a small helper, clear, that runs each statement through DataStoreTest.sql one at a time. That call shape is already used in the file, with a single statement returning a string, so the helper adds no new assumption about how sql takes several statements at once.

After the second clear, each test asserts count(*) of "0" for the parent rows and for anything pointing at them, queried by the reference column rather than only by id. For the branch test that means ECF rows with Fil_Id 957, Feriado rows with Fer_FilId 957, and Filial 957 and 958. For the issuer test it means Plano rows whose entry or instalment issuer is 958, Portador 958, and Filial 959. For the product test it means EAN rows with EAN_ProId 959, Produto 959, and Departamento with key D59. Querying by the reference column also catches a stray row from elsewhere that would block the parent delete.

The lists mirror the original deletes, only reordered. The branch list is ECF 957, Feriado 957, then Filial 957 and 958. The issuer list is Plano 958, Moeda 958, OutrosMeios 958, Portador 958, then Filial 959. Plan 958 points at Moeda and OutrosMeios, so those follow it, and Portador points at Filial 959, so the branch goes last. The product list is EAN 959, Produto 959, Departamento D59, Classe1 959, then Classe3 959. The department is still found by key, since its id comes from the transaction. The second batches keep only their inserts, because their rows are already gone by then. Moving the Moeda and OutrosMeios deletes to the start is harmless, because nothing earlier in the issuer test reads them.

Take the branch test as an example. Under the present lines, the first run ends with Filial 957, Filial 958, ECF 957 and Feriado 957 in place. The next run's first statement then deletes from Filial while ECF 957 still references 957, and probably throws. Under the new lines, the clear at the end of the first run deletes ECF 957, then Feriado 957, then both branches, and the three counts come back "0". The next run's opening clear then finds nothing, or, after a run that failed midway, deletes the children before the parents.

For the product test, the same check runs after the refused department delete, so that assertion still sees product 959 pointing at the department. Only then does clear remove the EAN, the product, the department and the classes, and the counts of EAN by EAN_ProId 959, Produto 959 and Departamento D59 are "0". The old closing comment is no longer true and has to say instead that the cleanup runs here over everything the run leaves.

Running the cleanup at the end changes what these three tests leave in the database: nothing, instead of their rows. No other test uses ids 957 to 959 or key D59, so no other test loses anything. A run that fails halfway still leaves rows behind, and the correctly ordered opening clear handles them.

The other tests already delete in a safe order. The key, account, transaction and contract tests each clear children before parents, so I leave them alone. Every existing assertion stays; the changes only add checks and reorder deletes, with comments adjusted where they now describe the new order.

@@ -54,6 +54,27 @@
    static String open(String name, String parms) throws Exception {
       return WebStartTest.get(BackOfficeTransactionTest.link(name, parms)).body();
    }
+
+   /**
+    * Runs each statement in turn through DataStoreTest.sql. The cleanups below list the rows that
+    * point at others first, so a rerun can delete everything a finished run left behind. Each test
+    * that uses one runs it before seeding and again at its end, over all the rows it created.
+    */
+   static void clear(String... statements) throws Exception {
+      for (String statement : statements)
+         DataStoreTest.sql(statement);
+   }
+
+   /** The branch test's rows: the ECF and the holiday of branch 957 before the branches. */
+   static final String[] BRANCH_ROWS = {"DELETE FROM ECF WHERE ECF_Id = 957", "DELETE FROM Feriado WHERE Fer_Id = 957", "DELETE FROM Filial WHERE Fil_Id IN (957, 958)"};
+
+   /** The issuer test's rows: the plan before its currency, its other means and its issuer, and the issuer before its branch. */
+   static final String[] ISSUER_ROWS = {"DELETE FROM Plano WHERE Pla_Id = 958", "DELETE FROM Moeda WHERE Moe_Id = 958", "DELETE FROM OutrosMeios WHERE OutMei_Id = 958", "DELETE FROM Portador WHERE Por_Id = 958",
+      "DELETE FROM Filial WHERE Fil_Id = 959"};
+
+   /** The product test's rows: the EAN before the product, and the product before its department and classes. */
+   static final String[] PRODUCT_ROWS = {"DELETE FROM EAN WHERE EAN_Id = 959", "DELETE FROM Produto WHERE Pro_Id = 959", "DELETE FROM Departamento WHERE Dep_Chave = 'D59'", "DELETE FROM Classe1 WHERE Cl1_Id = 959",
+      "DELETE FROM Classe3 WHERE Cl3_Id = 959"};
 
    // Maintain key records (Chave)
    @Test
@@ -130,7 +151,10 @@
    void aBranchIsFoundInItsListAndShownInItsView() throws Exception {
       // The two branches differ in nickname, so the filter can be checked both ways: CENTRO keeps
       // 957 and drops 958.
-      DataStoreTest.sql("DELETE FROM Filial WHERE Fil_Id IN (957, 958)", "INSERT INTO Filial(Fil_Id, Fil_Chave, Fil_Apelido, Fil_Lista, Fil_RegimeTributario) VALUES (957, 'F57', 'CENTRO 57', 'LOJA CENTRO', 'SN'), (958, 'F58', 'BAIRRO 58', 'LOJA BAIRRO', 'N')");
+      // The ECF and the holiday seeded further down point at branch 957, so the cleanup removes
+      // them before the branches; a rerun could not otherwise delete the branch they point at.
+      clear(BRANCH_ROWS);
+      DataStoreTest.sql("INSERT INTO Filial(Fil_Id, Fil_Chave, Fil_Apelido, Fil_Lista, Fil_RegimeTributario) VALUES (957, 'F57', 'CENTRO 57', 'LOJA CENTRO', 'SN'), (958, 'F58', 'BAIRRO 58', 'LOJA BAIRRO', 'N')");
       String list = BackOfficeScreensTest.post("/servlet/wwfilial", "vAPELIDO", "CENTRO").body();
       assertTrue(list.contains(">CENTRO 57</a>") && !list.contains("BAIRRO 58"), list);
       // The list's anchors carry no id, so every anchor is given the id F57 and
@@ -139,12 +163,19 @@
       String view = WebStartTest.get(BackOfficeScreensTest.href(list.replace("<a href", "<a id=\"F57\" href"), "F57")).body();
       assertTrue(view.contains("class=\"SelectedTab\">Geral<") && view.contains(">LOJA CENTRO<") && view.contains(">SN<"), view);
       // Its tabs: the ECFs and the holidays of the branch.
-      DataStoreTest.sql("DELETE FROM ECF WHERE ECF_Id = 957", "DELETE FROM Feriado WHERE Fer_Id = 957", "INSERT INTO ECF(ECF_Id, Fil_Id, ECF_Numero, ECF_Chave) VALUES (957, 957, '057', 'E57')",
+      DataStoreTest.sql("INSERT INTO ECF(ECF_Id, Fil_Id, ECF_Numero, ECF_Chave) VALUES (957, 957, '057', 'E57')",
          "INSERT INTO Feriado(Fer_Id, Fer_Chave, Fer_Dia, Fer_Mes, Fer_Motivo, Fer_FilId) VALUES (957, 'NAT', 25, 12, 'NATAL', 957)");
       // The ECF tab shows the number and key in adjacent cells, and the Feriado tab the day 25 and
       // month 12 in adjacent cells.
       assertTrue(open("viewfilial", "957,ECF").contains(">057</td><td class=\"ReadonlyAttribute\">E57<"));
       assertTrue(open("viewfilial", "957,Feriado").contains(">25</td><td class=\"ReadonlyAttribute\">12<"));
+      // The cleanup the next run starts with is run over everything this run leaves, the ECF and
+      // the holiday still pointing at branch 957, and must clear both branches and what points at
+      // them.
+      clear(BRANCH_ROWS);
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM ECF WHERE Fil_Id = 957"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Feriado WHERE Fer_FilId = 957"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Filial WHERE Fil_Id IN (957, 958)"));
    }
 
    // View a card issuer (Portador) from its list
@@ -152,29 +183,39 @@
    void aCardIssuerIsShownInItsViewWithItsBranch() throws Exception {
       // Branch 959 is seeded before the issuer that points at it, so its nickname can appear as a
       // link in the issuer view. vNOME is a prefix filter: BANCO 5 finds BANCO 58.
-      DataStoreTest.sql("DELETE FROM Portador WHERE Por_Id = 958", "DELETE FROM Filial WHERE Fil_Id = 959", "INSERT INTO Filial(Fil_Id, Fil_Apelido) VALUES (959, 'MATRIZ 59')",
+      // The plan seeded further down points at issuer 958, so the cleanup removes it, and the
+      // currency and other means it points at, before the issuer and its branch.
+      clear(ISSUER_ROWS);
+      DataStoreTest.sql("INSERT INTO Filial(Fil_Id, Fil_Apelido) VALUES (959, 'MATRIZ 59')",
          "INSERT INTO Portador(Por_Id, Por_Chave, Por_Nome, Por_Lista, Por_Banco, Por_FilialId) VALUES (958, 'P58', 'BANCO 58', 'BANCO 58', '341', 959)");
       String list = BackOfficeScreensTest.post("/servlet/wwportador", "vNOME", "BANCO 5").body();
       assertTrue(list.contains(">BANCO 58</a>"), list);
       String view = open("viewportador", "958,General");
       assertTrue(view.contains(">341<") && view.contains(">MATRIZ 59</a>"), view);
       // Its tabs: the plans whose entry and whose instalments go to it.
-      DataStoreTest.sql("DELETE FROM Plano WHERE Pla_Id = 958", "DELETE FROM Moeda WHERE Moe_Id = 958", "DELETE FROM OutrosMeios WHERE OutMei_Id = 958", "INSERT INTO Moeda(Moe_Id) VALUES (958)",
+      DataStoreTest.sql("INSERT INTO Moeda(Moe_Id) VALUES (958)",
          "INSERT INTO OutrosMeios(OutMei_Id) VALUES (958)", "INSERT INTO Plano(Pla_Id, Pla_Chave, Pla_Apelido, Pla_Lista, Pla_PorEntradaId, Pla_PorParcelasId, Pla_MoeId, Pla_OutMeiId) VALUES (958, 'PL58', 'ENTRADA 58', 'PLANO 58', 958, 958, 958, 958)");
       // Plan 958 points at issuer 958 both for its entry and for its instalments, and the currency
       // and other-means rows exist for its Pla_MoeId and Pla_OutMeiId. The Plano tab lists the
       // plan by nickname as a link, and Plano1 by key followed by list text.
       assertTrue(open("viewportador", "958,Plano").contains(">ENTRADA 58</a>"));
       assertTrue(open("viewportador", "958,Plano1").contains(">PL58</td><td class=\"ReadonlyAttribute\">PLANO 58<"));
+      // The cleanup the next run starts with is run over everything this run leaves, the plan
+      // still pointing at issuer 958, and must clear the plan, the issuer and its branch.
+      clear(ISSUER_ROWS);
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Plano WHERE Pla_PorEntradaId = 958 OR Pla_PorParcelasId = 958"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Portador WHERE Por_Id = 958"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Filial WHERE Fil_Id = 959"));
    }
 
    // View products by department and class
    @Test
    void aDepartmentAndAClassListTheirProducts() throws Exception {
-      // The product is deleted before the department and both classes it points at. The department
-      // is found by key because its id is assigned by the transaction.
-      DataStoreTest.sql("DELETE FROM Produto WHERE Pro_Id = 959", "DELETE FROM Departamento WHERE Dep_Chave = 'D59'", "DELETE FROM Classe1 WHERE Cl1_Id = 959", "DELETE FROM Classe3 WHERE Cl3_Id = 959",
-         "INSERT INTO Classe1(Cl1_Id, Cl1_Chave, Cl1_Nome) VALUES (959, 'K1', 'LINHA 59')", "INSERT INTO Classe3(Cl3_Id, Cl3_Chave, Cl3_Nome) VALUES (959, 'K3', 'GRUPO 59')");
+      // The EAN is deleted before the product it points at, and the product before the department
+      // and both classes it points at. The department is found by key because its id is assigned
+      // by the transaction.
+      clear(PRODUCT_ROWS);
+      DataStoreTest.sql("INSERT INTO Classe1(Cl1_Id, Cl1_Chave, Cl1_Nome) VALUES (959, 'K1', 'LINHA 59')", "INSERT INTO Classe3(Cl3_Id, Cl3_Chave, Cl3_Nome) VALUES (959, 'K3', 'GRUPO 59')");
       // Inserting the department through its servlet, rather than in SQL, also checks the success
       // message.
       assertTrue(BackOfficeTransactionTest.post("/servlet/departamento", "EENTER.", "Mode", "INS", "DEP_CHAVE", "D59", "DEP_NOME", "BEBIDAS", "DEP_ATIVO", "true").contains("Dados incluídos com sucesso."));
@@ -192,12 +233,17 @@
       // The product view names its department, line and group by their text, not by their ids.
       String view = open("viewproduto", "959,General");
       assertTrue(view.contains(">SUCO 59<") && view.contains(">BEBIDAS<") && view.contains(">LINHA 59<") && view.contains(">GRUPO 59<"), view);
-      DataStoreTest.sql("DELETE FROM EAN WHERE EAN_Id = 959", "INSERT INTO EAN(EAN_Id, EAN_ProId, EAN_Codigo) VALUES (959, 959, '7890000000959')");
+      DataStoreTest.sql("INSERT INTO EAN(EAN_Id, EAN_ProId, EAN_Codigo) VALUES (959, 959, '7890000000959')");
       assertTrue(open("viewproduto", "959,EAN").contains(">7890000000959<"));
       assertTrue(BackOfficeScreensTest.post("/servlet/wwproduto", "vNOME", "SUCO 5").body().contains(">SUCO 59</a>"));
-      // The department stays while product 959 points at it. The product is left in place and
-      // cleared by the next run's first statement.
+      // The department stays while product 959 points at it.
       assertTrue(BackOfficeTransactionTest.post("/servlet/departamento", "E'DELETE'.", "Mode", "UPD", "DEP_ID", dep).contains("Não é possível excluir: há registros de"));
+      // The cleanup the next run starts with is run over everything this run leaves, the EAN
+      // included, and must clear the product and the department it points at.
+      clear(PRODUCT_ROWS);
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM EAN WHERE EAN_ProId = 959"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Produto WHERE Pro_Id = 959"));
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Departamento WHERE Dep_Chave = 'D59'"));
    }
 
    // View a transaction and its parts
